The share button in the history list only works when a row's stored barcode image can be read and put into the media store. For an entry whose image file is missing or unreadable, or when the media store insert fails, tapping share does nothing. An entry saved with no image path at all can crash the app. Sharing should always offer something useful. The scanned text should go along with the image when there is one, and on its own when there isn't. Only an entry with neither image nor text should still do nothing.

Today the share branch of the holder's onClick does everything inline. It loads a bitmap through getImageFile(resultData.getImageFile()). If that is non-null it compresses the bitmap into a throwaway byte stream and calls MediaStore.Images.Media.insertImage. If the returned path is null it returns. Otherwise it builds an ACTION_SEND intent with type "image/jpeg" and the URI as EXTRA_STREAM, and starts a chooser titled "Share via" if resolveActivity finds a handler. Two of its exits do nothing at all. A null bitmap skips the whole block, and a null path returns early. The user taps the button and gets no response and no explanation.

There is a worse path hidden in getImageFile. It does new File(imageFile) inside a try that catches only IOException. When the stored image path is null, the File constructor throws a NullPointerException, which that catch does not handle. So an entry saved without an image probably crashes the activity on share. The view button already passes getImageFile() through as an intent extra without checking it, so a null path is clearly possible for the rest of the code. An empty string is different. It reaches FileInputStream, which throws FileNotFoundException, and that is caught, so it already ends with null.

What is missing is a meaningful share for rows without a usable image. Every history entry has a data string, which is the scanned content that the copy button already puts on the clipboard. That text is the natural thing to share when the image is gone. It is also worth attaching to the image share itself, because many receiving apps show EXTRA_TEXT as a caption and the image alone may not carry the decoded content.

I want one decision point rather than two parallel intent builders. So I move the share logic into a private method on the holder, shareResult(View, ResultData), and the onClick branch just calls it after the existing null check on resultData. The method first tries to get an image URI. It loads the bitmap, and if that works it keeps the existing compress call and inserts into the media store. A non-null path becomes imageUri. Then it builds one ACTION_SEND intent. With an image URI it sets "image/jpeg" and EXTRA_STREAM as before. Without one it sets "text/plain". In both cases the data text goes in as EXTRA_TEXT when it is non-null. The resolveActivity check and the chooser stay as they are.

I considered keeping the original image block untouched and adding a separate text-only intent in each failure branch. That would duplicate the intent setup and the chooser call in three places. It would also leave the early return in the middle of onClick, which makes the flow hard to follow. One intent whose type depends on whether an image URI was obtained is simpler and keeps every exit in one place.

There is one case where nothing can be shared: no image URI and a data string that is null or empty. Opening a text chooser with no text would be pointless, so the method returns early there. That is the only remaining no-op besides the case where no app can handle the intent, and the task allows it.

The chooser title "Share via" now lives in a private constant, SHARE_CHOOSER_TITLE, next to the holder's other string constants. It is private, so nothing outside the holder depends on it. The visible text does not change.

For the crash, getImageFile on the holder gets an early return of null when imageFile is null or empty. The null guard is what the fallback needs: without it the text share could never be reached for an image-less entry, because the call would throw first. The empty check gives the same result as today without a pointless file open and a printed stack trace. Its javadoc already tells callers to expect null, so I only extend the list of reasons.

The adapter has its own public getImageFile, documented as the same lookup as the holder's method. If I guard only the holder's copy, that comment becomes false. So the adapter's method gets the same guard and an updated comment. A caller that passed null used to get an exception and now gets null, which matches the contract the javadoc already states. A caller passing a real path sees no difference.

Take an entry with data "HELLO" and a null image path. Today the share tap throws a NullPointerException out of getImageFile. With the new lines getImageFile returns null and imageUri stays null. The text is non-empty, so the intent goes out as "text/plain" with EXTRA_TEXT "HELLO", and the chooser opens if any app handles text.

Now take the same entry with a readable image file whose media store insert succeeds. Today the intent is "image/jpeg" with only EXTRA_STREAM. With the new lines it is still "image/jpeg" with the same EXTRA_STREAM, plus EXTRA_TEXT "HELLO". If the insert returns null instead, today nothing happens. With the new lines the user gets the text share. An entry with a missing image and empty data still does nothing, as before.

Nothing else changes. The view, delete and copy branches, the binding code and the hint row are untouched. The hint row still gets a null resultData and skips shareResult entirely. Ordering and deletion by position are not involved. I also update the file's header comment to describe the share behaviour, since it is the place that explains how the buttons behave.

A test should pin down three cases. An entry with a null image path should not throw when share is tapped, and should start a chooser wrapping a "text/plain" ACTION_SEND whose EXTRA_TEXT equals the entry's data. An entry with a valid image should produce an "image/jpeg" intent carrying both the stream and the text. An entry with no image and empty data should start nothing. The existing activity test probably already drives rows through the holder, so the share button can be clicked there and the next started activity inspected.

One thing I leave alone is the compress into a ByteArrayOutputStream whose bytes are never used. It costs some work but has no visible effect, and removing it is not part of this feature.

@@ -5,7 +5,8 @@
  * entry through getResultData when clicked, so changes made by loadNewData or deleteItem are seen
  * without rebinding. Deletion goes through a confirmation dialog and HistoryManager, removing the
  * database row and the list entry at the same position. This relies on both being in newest-first
- * order.
+ * order. Sharing sends the entry's stored image with its data text attached, and falls back to the
+ * data text alone when the image is missing, unreadable or can't be placed in MediaStore.
  */
 package com.syderix.qrcode.scanner.reader;
 
@@ -249,6 +250,11 @@
         public static final String RESULT_DATE_TIME = "RESULT_DATE_TIME";
         public static final String IMAGE_FILE = "IMAGE_FILE";
 
+        /**
+         * Title of the chooser the share button opens.
+         */
+        private static final String SHARE_CHOOSER_TITLE = "Share via";
+
         ImageView thumbnail = null;
         TextView type = null;
         TextView data = null;
@@ -321,34 +327,7 @@
             } else if (viewId == share_imageView.getId()) {
 
                 if (resultData != null) {
-
-                    // Loads the bitmap from the stored image path; the result is null if the file
-                    // can't be read or decoded.
-                    Bitmap imageBitmap = getImageFile(resultData.getImageFile());
-                    // The stored image may be missing
-                    if (imageBitmap != null) {
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                        // Writes the bitmap into MediaStore and returns its content URI as a
-                        // string, or null when the insert fails. The title includes the current
-                        // time.
-                        String path = MediaStore.Images.Media.insertImage(view.getContext().getContentResolver(), imageBitmap, "IMG_" + Calendar.getInstance().getTime(), null);
-                        if (path == null) {
-                            return;
-                        }
-                        Uri uri = Uri.parse(path);
-
-                        // ACTION_SEND with the image URI as EXTRA_STREAM. Checking resolveActivity
-                        // first avoids starting an intent that no app can handle.
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.setType("image/jpeg");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-                        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-                            view.getContext().startActivity(Intent.createChooser(intent, "Share via"));
-                        }
-                    }
+                    shareResult(view, resultData);
                 }
             } else if (viewId == copy_imageView.getId()) {
 
@@ -371,6 +350,60 @@
         }
 
         /**
+         * Shares the stored barcode image when it can be read and written to MediaStore, with the
+         * entry's data text attached. When there is no usable image, or the MediaStore insert
+         * fails, the data text is shared on its own. Only an entry with neither an image nor any
+         * data text does nothing.
+         */
+        private void shareResult(View view, ResultData resultData) {
+
+            Context context = view.getContext();
+
+            // Loads the bitmap from the stored image path; the result is null if there is no path
+            // or the file can't be read or decoded.
+            Bitmap imageBitmap = getImageFile(resultData.getImageFile());
+            Uri imageUri = null;
+            // The stored image may be missing
+            if (imageBitmap != null) {
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                // Writes the bitmap into MediaStore and returns its content URI as a string, or
+                // null when the insert fails. The title includes the current time.
+                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        imageBitmap, "IMG_" + Calendar.getInstance().getTime(), null);
+                if (path != null) {
+                    imageUri = Uri.parse(path);
+                }
+            }
+
+            String text = resultData.getData();
+            if (imageUri == null && (text == null || text.isEmpty())) {
+                // Neither an image nor any text: there is nothing to share.
+                return;
+            }
+
+            // ACTION_SEND with the image URI as EXTRA_STREAM when there is one, plain text
+            // otherwise.
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            if (imageUri != null) {
+                intent.setType("image/jpeg");
+                intent.putExtra(Intent.EXTRA_STREAM, imageUri);
+            } else {
+                intent.setType("text/plain");
+            }
+            // The data text travels with the image too, for apps that show it as a caption.
+            if (text != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+            }
+
+            // Checking resolveActivity first avoids starting an intent that no app can handle.
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+            }
+        }
+
+        /**
          * Inserts a MediaStore record with a PNG MIME type and the URI's path in the DATA column,
          * then places the returned content URI on the clipboard as an "Image" clip.
          */
@@ -393,11 +426,16 @@
         }
 
         /**
-         * Returns null when the file can't be opened, since FileNotFoundException is an
-         * IOException and is printed, or when decodeStream can't decode it. Callers must check for
-         * null.
+         * Returns null when the entry has no image path, when the file can't be opened, since
+         * FileNotFoundException is an IOException and is printed, or when decodeStream can't
+         * decode it. Callers must check for null.
          */
         public Bitmap getImageFile(String imageFile) {
+
+            // Entries saved without an image have no path; new File would throw for a null one.
+            if (imageFile == null || imageFile.isEmpty()) {
+                return null;
+            }
 
             Bitmap bitmap = null;
 
@@ -427,10 +465,15 @@
     }
 
     /**
-     * Same lookup as the holder's method: null when the file is unreadable or undecodable, with
-     * the stream closed in every case.
+     * Same lookup as the holder's method: null when there is no image path or the file is
+     * unreadable or undecodable, with the stream closed in every case.
      */
     public Bitmap getImageFile(String imageFile) {
+
+        // Entries saved without an image have no path; new File would throw for a null one.
+        if (imageFile == null || imageFile.isEmpty()) {
+            return null;
+        }
 
         Bitmap bitmap = null;
 
